The zap-and-pick test only checks that the very first player instance stops restarting its stream after it hands over. The instance reached by zapping up, and the one reached by zapping back, are never checked. Each handover should be held to the same guarantee.

In the PlayerVet test, each DPAD_UP, DPAD_DOWN or dialog pick makes the running player start its successor. The test then builds that successor with play(), which returns only the Activity. The controller is thrown away. Only the controller from the first start() is kept, so assertRestartsNoMoreOnceDestroyed runs once, on `first`. It does not run for the Two instance reached by DPAD_UP, or for the One instance reached by DPAD_DOWN, even though both later hand over. A restart that a player schedules only when it was itself started by a zap, rather than by the grid, would go unnoticed. The same goes for one scheduled only when it hands over through the picker dialog instead of a key.

The fix is to keep a controller for every instance that later hands over. I use start() directly, as the first handover already does, and call assertRestartsNoMoreOnceDestroyed on each one once its successor is playing. I could change play() to return the controller instead, but play() is shared with the Aplayer test. That test does not need the controller for the instance it ends on, so the shared helper stays as it is. The PlayerVet steps call start(player, PlayerVet.class) and read .get().

With the change, the DPAD_UP step yields `second` playing TWO/"Two" and `first` is torn down, as today. The DPAD_DOWN step yields `third` playing ONE/"One", and then `second` is torn down: its VideoView is stopped, the looper is idled for 12 seconds and its state must still be STOP. The picker dialog is then opened on `third`, which `player` still refers to. Tapping row 2 must start TWO/"Two", and after that `third` is torn down and checked the same way. Today only one of these three handovers is asserted.

The order matters in one place. Each old instance is destroyed only after its successor has been set up and asserted, matching how `first` is handled now. The 12-second idle runs while the newer instance is still alive, as it already does for `first`. The dialog is opened after `second` is destroyed, so ShadowDialog.getLatestDialog() still returns the picker from `third`. No existing assertion is loosened. The final assertGridPlaylistKept check stays last.

@@ -69,13 +69,19 @@
         // DPAD_UP zaps from One to Two; the new instance is built from the intent the old one
         // started.
         player.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        player = play(player, PlayerVet.class);
+        // Every instance that later hands over keeps its controller, so each can be torn down in
+        // turn.
+        ActivityController<? extends Activity> second = start(player, PlayerVet.class);
+        player = second.get();
         assertPlays(player, TWO, "Two");
         assertRestartsNoMoreOnceDestroyed(first);
         // DPAD_DOWN zaps back, so up and down step opposite ways through the channels.
         player.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        player = play(player, PlayerVet.class);
+        ActivityController<? extends Activity> third = start(player, PlayerVet.class);
+        player = third.get();
         assertPlays(player, ONE, "One");
+        // The zap back is a handover too, so the Two instance must stop restarting as well.
+        assertRestartsNoMoreOnceDestroyed(second);
 
         player.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
@@ -84,6 +90,8 @@
         assertEquals(3, list.getCount());
         tap(list, 2);
         assertPlays(play(player, PlayerVet.class), TWO, "Two");
+        // The instance the pick handed over from stops restarting just like a zapped one.
+        assertRestartsNoMoreOnceDestroyed(third);
         assertGridPlaylistKept(grid);
     }
 
